New-leaflet notifications lose information. Each check posts its notification under the same id, so a notification the user has not looked at yet is silently replaced. Retailers it listed disappear if they are not new again in the next check. Retailers announced in an unread notification should be kept and merged with newer ones until the user has seen them. Seeing them means opening a leaflet list that records the newest leaflet, dismissing the notification, or switching the new-leaflets setting off. Only the collapsed line shows today, so the full list should be readable when the notification is expanded.

Today a successful check walks the fetched leaflets until it reaches the stored id and collects the descriptions of regular leaflets into retailersSet. It joins them with ", " and hands the string to showNotification. That method always posts under CODE_NOTIFICATION, and the comment there says so on purpose: a new notification replaces the previous one. Right after that, onSuccess calls checkSeenLeaflets, which stores the id of the first regular leaflet. The next check therefore compares only against leaflets newer than that one.

Those two facts together drop information. Say the stored id is 100 and a check returns regular leaflets 105 "A" and 104 "B" before reaching 100. The user gets "A, B" and the stored id becomes 105. The user does not open the notification. At the next check the response holds 107 "C" and 106 "A" before 105. The new notification reads "C, A" and replaces the old one, so "B" is gone and nothing on the device remembers it was ever announced.

The fix is to carry the announced-but-unseen retailers between checks. They go in the default shared preferences next to the newest id, as a string set under a new key. On every check that finds something new, the stored set is merged with retailersSet and written back. The notification then lists the whole merged set. In the example the second notification shows A, B and C. Because it is a set, "A" appears once even though it was new in both checks. I also put the size on the notification with setNumber, so 3 here, and add a BigTextStyle carrying the same text, so a long list can be read when the notification is expanded.

The harder part is deciding when the collection ends. I see three moments where the user has plainly taken the retailers in.

The first is viewing leaflets in the app. The public checkSeenLeaflets is what the leaflet list fragments call after loading, and the program passes it freshly downloaded leaflets. That makes it the natural place to clear the set and cancel the notification.

There is a catch. onSuccess calls the same method only to store the id, and if it also cleared the set, every check would wipe what it had just written. So I move the loop that stores the id into a private saveNewestRegularId and have onSuccess call that directly. The public checkSeenLeaflets then does the store plus the clear.

The private method returns whether an id was stored. The clear happens only in that case, so a fragment that loaded an empty list, or one with no regular leaflet, does not count as the user having seen anything. This matches the existing comment that such lists save nothing.

The second moment is dismissing the notification. I give the notification a delete intent: an explicit broadcast to this same receiver with its own action, distinct from the check action, and its own request code. onReceive handles that action synchronously by clearing the set. It does not call goAsync, because there is no asynchronous work and nothing would ever call finish. The comment on onReceive that says any other action is ignored becomes untrue, so it has to say that the dismissal action is handled inline and everything else is still ignored.

Cancelling the notification there again is harmless, so the dismissal path can reuse the same clear helper. As far as I know the platform does not send the delete intent when an auto-cancel notification is tapped; it treats that as a click. Tapping therefore opens MainActivity, and the set is probably cleared once the user reaches a leaflet list that calls checkSeenLeaflets.

The third moment is turning the setting off. updateNotificationStatus(false) cancels the alarm, so no later check would ever merge into the stored set. Leaving it behind would make a stale list resurface when the setting is switched back on. That branch therefore also clears the set and cancels any visible notification. Turning the setting on is unchanged.

I considered keeping the list inside the notification alone by reading back the active notification's text. The support library in use gives no reliable way to do that on older platforms, and the text would have to be split again on ", ", which breaks for descriptions containing a comma. Storing the set separately avoids both problems. I also considered giving each check its own notification id so notifications stack, but that spams the shade four times a day and contradicts the deliberate single-notification design the comment describes.

A few details matter. getStringSet returns a set that must not be modified, so the reader copies it into a fresh HashSet before merging. I keep it as a plain if/else rather than a conditional so the generic types stay explicit. The join still trims the trailing ", " with delete(length - 2, length). That remains safe because the merged set contains the non-empty retailersSet, and I reword the comment to say so. The first successful check with no stored id still shows nothing and leaves the set untouched, because the merge sits inside the savedId > 0 branch. A failed fetch leaves the set alone as well, so the next success merges into it.

Callers keep working unchanged. BootReceiver and MainActivity still go through createAlarm, and SettingsFragment still calls updateNotificationStatus with the same signature. FlatsFragment and NewestLeafletsListFragment still call checkSeenLeaflets with a list and a context. They still get the stored id they get today; the only new effect is that the notification and its collected retailers are cleared when an id is stored. The stored newest-id key and its format are untouched, and the new key is separate.

A test should pin down the following. Two successive checks whose new regular leaflets are {A, B} and then {C, A} produce a notification text containing exactly A, B and C, with number 3. A following checkSeenLeaflets call with a list containing a regular leaflet removes the preference and cancels notification CODE_NOTIFICATION. The same call with an empty list leaves both in place. The dismissal broadcast clears the set without calling goAsync. Disabling through updateNotificationStatus clears it too.

@@ -50,6 +50,11 @@
      */
     public static final String NEWEST_ID_PREFERENCE = "NewLeafletsReceiver.newestId";
     /**
+     * Name of the shared preference for the retailers announced in the notification but not yet
+     * seen by the user.
+     */
+    private static final String PENDING_RETAILERS_PREFERENCE = "NewLeafletsReceiver.pendingRetailers";
+    /**
      * Request code for alarm
      */
     private static final int CODE_ALARM = 9628;
@@ -73,6 +78,14 @@
      * Intent action for broadcast notifications
      */
     private static final String NOTIFY_NEW_LEAFLETS_INTENT_ACTION = "com.fensator.mobile.tuportal.NewLeafletsReceiver";
+    /**
+     * Intent action sent when the user dismisses the notification
+     */
+    private static final String CLEAR_PENDING_INTENT_ACTION = "com.fensator.mobile.tuportal.NewLeafletsReceiver.CLEAR_PENDING";
+    /**
+     * Request code for notification dismissal
+     */
+    private static final int CODE_DISMISS_NOTIFICATION = 2736027;
     /**
      * Hours of looking for new leaflets
      */
@@ -119,19 +132,25 @@
                         retailersSet.add(leaflet.getDescription());
                 }
                 if (retailersSet.size() > 0) {
-                    for (String retailer : retailersSet)
+                    // The fixed notification id replaces an earlier notification, so retailers it
+                    // announced and the user has not seen yet are merged in instead of being lost.
+                    Set<String> pending = getPendingRetailers(context);
+                    pending.addAll(retailersSet);
+                    setPendingRetailers(context, pending);
+                    for (String retailer : pending)
                         retailers.append(retailer).append(", ");
                     //remove the last ", "
                     int length = retailers.length();
-                    // Safe only because the set is non-empty, so at least one ", " was appended.
+                    // Safe only because the merged set holds the non-empty retailersSet, so at
+                    // least one ", " was appended.
                     retailers.delete(length - 2, length);
-                    showNotification(retailers.toString());
+                    showNotification(retailers.toString(), pending.size());
                 }
             }
             // Runs whether or not a notification was shown, so the next check compares against the
             // first regular leaflet of this response; without a regular leaflet the stored id
-            // stays as it was.
-            checkSeenLeaflets(leaflets, context);
+            // stays as it was. Unlike checkSeenLeaflets it keeps the collected retailers.
+            saveNewestRegularId(leaflets, context);
             // AlarmManager.set fires once, so each check has to schedule the next one itself.
             startAlarm(context);
             context = null;
@@ -162,39 +181,64 @@
         }
     }
     /**
+     * Mark the given leaflets as seen by the user: save the ID of the first regular leaflet as the
+     * newest seen one and, when an ID was saved, forget the retailers collected for the
+     * notification and remove the notification.
+     *
+     * @param leaflets the last updated leaflets
+     * @param context the application context
+     */
+    public static void checkSeenLeaflets(List<Leaflet> leaflets, Context context) {
+        // An empty list or one with no regular leaflet saves nothing and keeps the collected
+        // retailers, since nothing new was seen.
+        if (saveNewestRegularId(leaflets, context))
+            clearPendingRetailers(context);
+    }
+
+    /**
      * Save the ID of the first regular leaflet as the newest seen one.
      *
      * @param leaflets the last updated leaflets
      * @param context the application context
-     */
-    public static void checkSeenLeaflets(List<Leaflet> leaflets, Context context) {
+     * @return true when an ID was saved
+     */
+    private static boolean saveNewestRegularId(List<Leaflet> leaflets, Context context) {
         // Only the first regular leaflet's id is saved; an empty list or one with no regular
         // leaflet saves nothing.
         for (Leaflet leaflet : leaflets) {
             if (leaflet.isRegular()) {
                 setNewestId(context, leaflet.getServId());
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static void updateNotificationStatus(boolean enabled, Context context) {
         if (enabled)
             startAlarm(context);
-        else
+        else {
             cancelAlarmManager(context);
+            // With checking off no later notification would pick up the collected retailers.
+            clearPendingRetailers(context);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("NewLeafletsReceiver", "receive");
-        // Any other action is ignored without calling goAsync, so no pending result is left open.
+        // The dismissal action is handled right here and any other action is ignored, both
+        // without calling goAsync, so no pending result is left open.
         if (CHECK_NEW_LEAFLETS_INTENT_ACTION.equals(intent.getAction())) {
             Logger.debug("checking new");
             // goAsync keeps the broadcast alive after onReceive returns, until the listener calls
             // finish.
             pendingResult = goAsync();
             checkForNewLeaflets(context);
+        } else if (CLEAR_PENDING_INTENT_ACTION.equals(intent.getAction())) {
+            // The user dismissed the notification, so the retailers it listed count as seen.
+            Logger.debug("NewLeafletsReceiver", "notification dismissed");
+            clearPendingRetailers(context);
         }
     }
 
@@ -211,6 +255,33 @@
                 .getLong(NEWEST_ID_PREFERENCE, -1);
         Logger.debug("NewLeafletsReceiver", "getNewestID", newestId);
         return newestId;
+    }
+
+    private static Set<String> getPendingRetailers(Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(PENDING_RETAILERS_PREFERENCE, null);
+        // The set returned by the preferences must not be modified, so a copy is returned.
+        if (stored == null)
+            return new HashSet<String>();
+        else
+            return new HashSet<String>(stored);
+    }
+
+    private static void setPendingRetailers(Context context, Set<String> retailers) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putStringSet(PENDING_RETAILERS_PREFERENCE, retailers)
+                .commit();
+    }
+
+    private static void clearPendingRetailers(Context context) {
+        Logger.debug("NewLeafletsReceiver", "clear pending retailers");
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PENDING_RETAILERS_PREFERENCE)
+                .commit();
+        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.cancel(CODE_NOTIFICATION);
     }
 
     private static void startAlarm(Context context) {
@@ -282,11 +353,11 @@
         return PendingIntent.getBroadcast(context, CODE_ALARM, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
-    private void showNotification(String retailers) {
+    private void showNotification(String retailers, int count) {
         Logger.debug("NewLeafletsReceiver", "show notifications");
 
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = createNotification(retailers);
+        Notification notification = createNotification(retailers, count);
         // A fixed notification id means a new notification replaces the previous one instead of
         // stacking.
         notificationmanager.notify(CODE_NOTIFICATION, notification);
@@ -296,13 +367,17 @@
      * Create the Notification with given content
      *
      * @param retailers list of retailers for content of notification
+     * @param count number of retailers in the list
      * @return the Notification for showing
      */
-    private Notification createNotification(String retailers) {
+    private Notification createNotification(String retailers, int count) {
+        // The big text style shows the whole collected list when the notification is expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Nowe gazetki")
-                .setContentText(retailers);
+                .setContentText(retailers)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(retailers))
+                .setNumber(count);
         // Alerts only once, plays no sound and is removed when tapped.
         builder.setOnlyAlertOnce(true);
         builder.setSound(null);
@@ -312,6 +387,11 @@
         // FLAG_ONE_SHOT lets the notification's intent open MainActivity only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, CODE_START_NOTIFICATION, intent, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
+        // Dismissing the notification tells this receiver to forget the collected retailers.
+        Intent dismissIntent = new Intent(context, NewLeafletsReceiver.class);
+        dismissIntent.setAction(CLEAR_PENDING_INTENT_ACTION);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, CODE_DISMISS_NOTIFICATION, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(dismissPendingIntent);
         return builder.build();
     }
 
